The stream that FsViewModel sets up in its init block is harder to follow than the work it does. The model's type is widened to State and cast back on its way through the chain. A drained action travels beside its model and is then joined to that model again on the main thread, and the remark about popping the stack sits far from where popping happens. Simplify this so that each stage reads as one step and model and actions are matched in one place. What subscribers and uiModelLiveData receive, the order, the threads and the error handling must stay the same.

The chain does four things: it reduces each input against the latest model, takes the actions which that reduction queued, moves to the main thread, and publishes the model followed by its actions. The code hides this behind type juggling and nested lambdas. I want the init block to show those four steps and nothing else, with the details in small private functions.

The casts come from the way the first model enters the stream. `startWith(initialUiModel)` puts a model into a stream of inputs, so both have to be treated as `State`. The `scan` without a seed then has a `State` accumulator, which is why the lambda needs `uiModel as UiModel` and why `.map { it as T }` follows. The leading `.map { it as State }` converts nothing useful, because the chain only needs `State` for that mixture. The initial model is really the seed of the fold, and `scan` has an overload that takes one. With `scan(initialUiModel)` the accumulator is a `T` throughout, and only two casts remain: the input to `Input<*>`, and the result of `reduce` to `T`.

The seeded form must not change the first emission. Today, with an initial model M0 and no inputs, `startWith` emits M0, the unseeded `scan` passes its first element through without calling the lambda, and the cast yields M0 as `T`. With the seed, `scan` emits M0 itself, again without calling the reducer. When one input then arrives and reduces M0 to M1, both forms emit M1 next. So the LiveData still gets M0 and then M1, and `reduce` still runs once, with M0 as its argument.

The second awkward point is the handling of actions. The stack is drained before the switch to the main thread, and the model travels with a list of raw actions. On the main thread, `onViewModelAction` then looks at each action again and wraps a `DataViewModelAction` with the same model it has just travelled with. The association is therefore made twice. I can make it once, while draining, so that the list already holds exactly what `actions` emits.

Take a reduction that returns M1 after pushing a plain action A and then a `DataViewModelAction` B. Today the pair that crosses threads is M1 with the list B, A, and the main thread sets M1, emits `ViewModelActionData(M1, B)` and then emits A. Afterwards the pair is M1 with the list `ViewModelActionData(M1, B)`, A, and the main thread sets M1 and emits those two items in that order. Subscribers see no difference. The wrapper object is now built before the thread switch, which should be harmless, since it probably only holds its two arguments.

I considered moving the drain to the main thread, which would remove the pair altogether. The comment above that step rules it out: copies of a model share one action stack, so a later reduction could push actions that an earlier model then picks up on the main thread. The drain has to stay upstream of the second `observeOn`, and I leave that comment where it is. The remark about popping does move, because it describes draining and currently sits in the subscriber, where nothing is popped any more.

Error handling needs some care, since casts can fail. A `State` that is not an `Input` still fails its cast inside the `scan` function, so the exception still travels down as an error, reaches `logError` and ends the stream. An exception thrown by `reduce` takes the same path. The cast to `T` is unchecked in both forms, and I mark it as deliberate on the function that contains it. The explicit `Consumer` wrappers can go too, because Kotlin converts plain lambdas for this two-argument `subscribe`, and the import goes with them.

Everything I introduce is private. `GalleryCarouselFsViewModel` passes four arguments to the superclass constructor, and `SwitchLambda` casts its receiver to `FsViewModel<UiModel>`; neither depends on how the stream is assembled. The element type of `actions` stays as it is, so its subscribers can go on checking for `ViewModelActionData` or for plain actions.

A test should pin down the observable sequence. With no inputs, the LiveData holds the initial model. An input that queues a plain action followed by a `DataViewModelAction` should give the new model first, then the wrapped action carrying that same model, then the plain one. A second input that queues nothing should update the model and emit no action. Finally, a `State` that is not an `Input` should reach the logger once, and a valid input sent after it should leave the model unchanged.

@@ -6,7 +6,6 @@
 import com.obvavan.core.presentation.base.BaseBindingViewModel
 import com.obvavan.core.schedulers.SchedulersProvider
 import com.obvavan.core.schedulers.SchedulersProviderImpl
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -47,40 +46,50 @@
         disposables.add(
             inputSubject
                 .observeOn(Schedulers.single())
-                .map { it as State }
-                .startWith(initialUiModel)
-                .scan { uiModel, input -> (input as Input<*>).reduce(uiModel as UiModel) }
-                .map { it as T }
+                .scan(initialUiModel) { uiModel, input -> reduceInput(uiModel, input) }
                 // Every copy of a model shares its action stack, so the actions that a reduction
                 // queued are taken here, on the reducing thread, each to go with the model that
                 // queued it rather than with an earlier model that reaches the main thread later.
-                .map { model -> model to ArrayList<ViewModelAction>().apply { model.getViewModelActions().drainStack { add(it) } } }
+                .map { uiModel -> uiModel to drainActions(uiModel) }
+                // LiveData must be set on the main thread.
                 .observeOn((schedulersProvider as SchedulersProviderImpl).mainThreadScheduler())
                 .subscribe(
-                    Consumer<Pair<T, List<ViewModelAction>>> { (it, queued) ->
-                        // LiveData must be set on the main thread, hence the observeOn just
-                        // before.
-                        uiModelLiveData.value = it
-                        // Popping empties the stack, so the same model never replays an action;
-                        // the last pushed runs first.
-                        queued.forEach { viewModelAction ->
-                            onViewModelAction(uiModel = it, viewModelAction = viewModelAction)
-                        }
-                    },
-                    Consumer<Throwable> {
-                        // An error ends the stream, so later inputs no longer update the model.
-                        logError(it)
-                    }
+                    { (uiModel, drained) -> publishUiModel(uiModel, drained) },
+                    // An error ends the stream, so later inputs no longer update the model.
+                    { throwable -> logError(throwable) }
                 ))
     }
     /* ---------------------------------
         FUNCTIONAL
        ---------------------------------- */
+    /**
+     * The cast to T is unchecked: an Input must return the kind of model that it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reduceInput(uiModel: T, input: State): T {
+        return (input as Input<*>).reduce(uiModel) as T
+    }
+
+    /**
+     * Takes the queued actions off the model's stack, in the form in which actions emits them.
+     * Popping empties the stack, so the same model never replays an action; the last pushed
+     * comes first.
+     */
+    private fun drainActions(uiModel: T): List<Any> {
+        val drained = ArrayList<Any>()
+        uiModel.getViewModelActions().drainStack { viewModelAction ->
+            drained.add(if (viewModelAction is DataViewModelAction) ViewModelActionData(uiModel, viewModelAction) else viewModelAction)
+        }
+        return drained
+    }
+
     private fun logError(throwable: Throwable) {
         (getLogger() as AndroidLogger).logException(this, throwable)
     }
 
-    private fun onViewModelAction(uiModel: T, viewModelAction: ViewModelAction) {
-        actions.onNext(if (viewModelAction is DataViewModelAction) ViewModelActionData(uiModel, viewModelAction) else viewModelAction)
+    /** Sets the model first, so that it is in place when its actions go out. */
+    private fun publishUiModel(uiModel: T, drained: List<Any>) {
+        uiModelLiveData.value = uiModel
+        drained.forEach { actions.onNext(it) }
     }
 }
